The two ways of activating a viewer, with bars and without bars, each build the viewer panel with their own copy of the same setup steps. Any fix to one path can silently miss the other. Both paths should share one setup sequence and keep today's behaviour.

Today `activate(Transaction)` and `activateWithoutBars(Transaction)` hold nearly identical bodies. Each checks `this.viewerPanel == null`, registers the root component with `ImageUtil`, sets a `BorderLayout`, creates a `ViewerPanel` from `context`, adds it at `BorderLayout.CENTER` and calls `initFontCache(getFrame())`. They differ in only two ways. The bar-less path calls `removeToolbar()` and `removeStatusbar()` before adding the panel. The full path calls `synchVisibilityState()` after adding it. Because the shared steps are written out twice, a change to registration, layout or font cache setup has to be made in both places, and the bar-less variant can easily drift.

I will move the sequence into one private helper that takes a flag saying whether the bars stay. The two transactional methods then only delegate. I keep the flag's two branches where they sit today, one before `add` and one after it, so the order of calls does not change. Folding the bar removal into the `ViewerPanel` constructor is not an option, because that class belongs elsewhere. Merging the two public entry points is also out, because `ViewerTransactor` dispatches on separate selectors (`kActivate`, `kActivateWithoutBars`) and outside code calls `activate()` directly.

The `Transaction t` parameter stays on both private methods. It is unused, but the transactor's switch calls them with it, so the signatures remain. The guard on `viewerPanel == null` stays inside the helper, so calling either method twice still does nothing the second time. A viewer activated with bars and later asked to activate without bars keeps its bars, exactly as now.

For a fresh viewer, `activate()` still registers the viewer, adds a panel and synchronizes its visibility. `activateWithoutBars()` still strips the tool bar and status bar before adding the panel and never calls `synchVisibilityState()`. A test should activate a new viewer each way, check that one panel is added in both cases, and check that a second activation adds nothing.

@@ -157,14 +157,30 @@
 		This method will activate a viewer.
 	*/
 	private void activate(Transaction t) throws Exception {
+		installViewerPanel(true);
+	}
+
+	/**
+		Installs the viewer panel into this viewer, if not done yet.
+		Without bars, the tool bar and status bar are removed before the
+		panel is added; with bars, the panel's visibility state is
+		synchronized after it is added.
+	*/
+	private void installViewerPanel(boolean withBars) throws Exception {
 		if (this.viewerPanel == null) {
 			//-- register this instance so disposed resources are freed:
 			ImageUtil.registerRootComponent(this);
 
 			this.setLayout(new BorderLayout());
 			viewerPanel = new ViewerPanel(context);
+			if (!withBars) {
+				viewerPanel.removeToolbar();
+				viewerPanel.removeStatusbar();
+			}
 			this.add(viewerPanel, BorderLayout.CENTER);
-			viewerPanel.synchVisibilityState();
+			if (withBars) {
+				viewerPanel.synchVisibilityState();
+			}
 			initFontCache(getFrame());
 		}
 	}
@@ -180,17 +196,7 @@
 		This method will activate a viewer without tool bar and status bar.
 	*/
 	private void activateWithoutBars(Transaction t) throws Exception {
-		if (this.viewerPanel == null) {
-			//-- register this instance so disposed resources are freed:
-			ImageUtil.registerRootComponent(this);
-
-			this.setLayout(new BorderLayout());
-			viewerPanel = new ViewerPanel(context);
-			viewerPanel.removeToolbar();
-			viewerPanel.removeStatusbar();
-			this.add(viewerPanel, BorderLayout.CENTER);
-			initFontCache(getFrame());
-		}
+		installViewerPanel(false);
 	}
 
 	/**
